A `Resource` can say that its operation succeeded while also saying that it has not finished. The constructor accepts that pair, and `setSucceeded(true)` on a running operation or `setFinished(false)` on a succeeded one produces it. A screen that waits for the finish then never reacts, while one that only checks success reports it too early.

Success should always count as finished, also when the constructor is given the contradictory pair. Putting an operation back to unfinished should drop its earlier success for good, and withdrawing a success should leave a finished failure. Consistent combinations, data and messages must behave as today.

The class comment promises three stages for an operation: doing, which is unfinished and unsuccessful; failed, which is finished and unsuccessful; and succeeded, which is finished and successful. The fields do not keep that promise. `finished` and `succeeded` are two independent booleans, so there are four combinations, and the fourth, successful but unfinished, has no meaning in that description.

Nothing stops the fourth from arising. The constructor copies both arguments as they come, and `setFinished` and `setSucceeded` each write their own field without looking at the other. Calling `setSucceeded(true)` on a running operation changes only the success flag, and calling `setFinished(false)` on a succeeded one changes only the finish flag. Both end in the same contradiction.

It matters because the screens read the flags separately. Some of them act only once `isFinished()` is true, and the live settings screen picks its saved or failed toast from `isSucceeded()`. With the contradictory pair, the first sort would ignore a result that is ready, and the second sort could announce a success for something that claims to be still running. I do not know of a caller that reaches this state today; the weakness is that the class allows it and that the mistake is silent.

I could keep both booleans and patch the setters, so that a success also sets `finished` and an unfinished state also clears `succeeded`. That gives the same results, but the rule is then spread over the constructor and two setters, and the next method that writes one flag can break it again. Holding one value with three possible states removes the fourth combination altogether. Throwing on a contradictory call is another option, but an exception on a UI path is harsh when the intended meaning is clear enough to honour.

So I store a private `Stage` with `DOING`, `FAILED` and `SUCCEEDED`, and derive both answers from it: `isFinished()` is true for anything but `DOING`, and `isSucceeded()` only for `SUCCEEDED`. The public signatures stay as they are, so callers compile unchanged. `Stage` stays private because `Operation` and the two boolean questions are all that the rest of the program needs.

The constructor needs a decision for `finished` false with `succeeded` true. I let success win, because an operation cannot have succeeded before it ended, and because that matches what `setSucceeded(true)` does on a running one. Today `new Resource<>(Operation.SAVE, false, true)` answers false to `isFinished()` and true to `isSucceeded()`; afterwards both are true. The other three pairs map one to one: false and false gives `DOING`, true and false gives `FAILED`, true and true gives `SUCCEEDED`. `newIdleDoing()`, which passes false and false, therefore gives what it gives now.

The setters have to respect code that calls them in pairs. Take a running operation on which a caller uses `setFinished(true)` and then `setSucceeded(true)`: the present flags go to true and false, then to true and true, and the new value goes to `FAILED` and then to `SUCCEEDED`, which reads the same at each step. In the opposite order, the present code passes through the contradictory pair after the first call, while the new code is at `SUCCEEDED` at once and `setFinished(true)` leaves it there. The final answers agree in both orders.

Two longer sequences do end differently, and both pass through the contradiction. If a succeeded operation gets `setFinished(false)` and later `setFinished(true)`, the old success flag survives today and the operation looks successful again without anyone saying so. Afterwards it is a failure until `setSucceeded(true)` is called, which is right for a restarted operation. If a running operation gets `setSucceeded(true)` and then `setSucceeded(false)`, it is unfinished today, whereas afterwards it is a finished failure. Withdrawing a success that was declared should not turn the operation back into a running one.

I leave the data and the message alone when the stage moves. A failure message that lingers after a later success may look untidy, but clearing it would make the result depend on whether `setMessage` runs before or after `setSucceeded`, and that could lose text a caller has just set. The class comment says that setters can change any field afterwards, so it has to state the new limits, including this one, and the parameter comment on the constructor needs the rule about success.

Tests should pin down all four constructor pairs, then each setter with true and false from each of the three stages, checking both `isFinished()` and `isSucceeded()` every time. The cases most worth naming are both orders of the paired setter calls, the restart of a succeeded operation, and `setSucceeded(false)` on a running one, which must stay running. One more check should confirm that data and message survive a move between stages.

@@ -3,7 +3,9 @@
  * whether it succeeded, plus result data or a failure message. Static factories build three stages
  * per operation: Doing is unfinished and unsuccessful, Fail is finished and unsuccessful with a
  * message, and Succeed is finished and successful with data. Setters let a caller change any field
- * afterwards.
+ * afterwards, but the stage is always one of these three: an operation that succeeded is finished
+ * too, and one that goes back to unfinished forgets that it had succeeded. Moving between stages
+ * leaves the data and the message as they are.
  */
 package com.dallatia.camviewplus.base;
 
@@ -23,9 +25,12 @@
      * Null unless a Succeed factory or setData sets it.
      */
     private T data;
-    private boolean finished;
     private Resource.Operation operation;
-    private boolean succeeded;
+    /**
+     * Both isFinished and isSucceeded are read from this one value, so they cannot contradict
+     * each other.
+     */
+    private Stage stage;
     /**
      * Starts as an empty string rather than null, so getMessage returns a non-null value until
      * setMessage(null) is called.
@@ -35,11 +40,11 @@
     /**
      * @param operation 操作
      * @param finished  请求是否结束
-     * @param succeeded 请求是否成功
+     * @param succeeded 请求是否成功; true counts as finished as well, whatever finished says
      */
     public Resource(Operation operation, boolean finished, boolean succeeded) {
-        this.finished = finished;this.operation = operation;
-        this.succeeded = succeeded;
+        this.operation = operation;
+        this.stage = Stage.of(finished, succeeded);
     }
     public static <T> Resource<T> newIdleDoing(){
         return new Resource<>(Operation.IDLE,false,false);
@@ -93,19 +98,28 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return stage != Stage.DOING;
     }
 
     public boolean isSucceeded() {
-        return succeeded;
+        return stage == Stage.SUCCEEDED;
     }
 
     public void setData(T data) {
         this.data = data;
     }
 
+    /**
+     * Passing true ends a running operation, as failed until setSucceeded(true) says otherwise; an
+     * operation that has already ended keeps its outcome. Passing false puts the operation back to
+     * running, whatever its outcome was.
+     */
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        if (!finished) {
+            stage = Stage.DOING;
+        } else if (stage == Stage.DOING) {
+            stage = Stage.FAILED;
+        }
     }
 
     public void setMessage(String message) {
@@ -116,8 +130,33 @@
         this.operation = operation;
     }
 
+    /**
+     * Passing true also finishes the operation. Passing false turns a success into a failure and
+     * leaves a running or failed operation as it is.
+     */
     public void setSucceeded(boolean succeeded) {
-        this.succeeded = succeeded;
+        if (succeeded) {
+            stage = Stage.SUCCEEDED;
+        } else if (stage == Stage.SUCCEEDED) {
+            stage = Stage.FAILED;
+        }
+    }
+
+    /**
+     * The only states an operation can be in; all but DOING are finished.
+     */
+    private enum Stage{
+        DOING,FAILED,SUCCEEDED;
+
+        /**
+         * Success wins over an unfinished flag, since nothing succeeds before it ends.
+         */
+        static Stage of(boolean finished, boolean succeeded) {
+            if (succeeded) {
+                return SUCCEEDED;
+            }
+            return finished ? FAILED : DOING;
+        }
     }
 
     public enum Operation{
